PackType offers ready-made shared types for only eight pack categories, although many more numeric ids have a category name. Code that holds a plain id has no way here to get the matching type, so each screen needs its own translation table, and categories such as fonts, music or backgrounds cannot be expressed as a shared type at all. Every named category should have a shared type, and it should be possible to obtain it from its id, with an unnamed id giving null rather than an error. Existing types, ids, names and checks must keep behaving as they do now.

PackType sits between two ways of talking about a pack category. One is the bare number, which getTypeName turns into a name. The other is a PackType object, which the is... checks accept. The file goes from object to number through getId, but it has nothing that goes from number to object. That is the gap I want to close.

The missing direction already costs something outside this class. The add-ons tabs fragment translates 19, 10 and 2 into frames_border, brush and pipEffects by itself. Any other screen that receives an id and wants to pass a PackType on would have to write the same kind of table, and each such table can fall behind the ids defined here.

A lookup alone would not be enough, because only eight shared instances exist: smartEffects, effects, frames, pipEffects, stickers, brush, videoEffects and frames_border. A lookup over those would find nothing for most of the ids that have names. So the set has to be completed first, with fifteen more instances: 0, 5, 7, 8, 9, 12 through 18, 20, 22 and 23. Together with the existing eight that covers 0 through 23 except 6.

The present way of declaring an instance is an anonymous subclass that spells out getId in full, six lines for a single number. Repeating that fifteen times would add about a hundred lines that differ only in one literal. I prefer a small private factory, shared, that takes the id and builds the same kind of anonymous subclass. The existing eight go through it too, so that there is one way of declaring a shared type and not two.

The factory also does the registration. It puts each new instance into a map under its id, and fromId simply reads that map. The alternative is a second switch that returns the instance for each number, but that would be one more list to maintain, and a field added without a case would be silently unreachable. When declaring the field is the same act as registering it, that mistake cannot happen.

Static initialisation order is the one trap in this design. Static fields are initialised in textual order, so the map must be declared above the first instance. If it stood below, the first call to shared would meet a null map and the class would fail to load. I place the map and the factory right after getId, well ahead of the instances, and say why in a comment so that nobody tidies it downwards.

The map is only written while the class initialises, and nothing outside can reach it because it is private. After that it is only read, so a plain HashMap is sufficient even if several threads ask for types. The ids are boxed as keys, which is negligible for twenty-three entries.

Two inputs show the difference. For id 8 there is currently no shared object to hand out, and a caller would have to subclass PackType itself. Afterwards fromId(8) returns the fonts instance, whose getId gives 8. For id 19 the caller today must know that the field is frames_border, whereas fromId(19) returns that very same object, not a copy of it.

That identity matters. PackType defines no equality of its own in the parts I touch, and TagSelectedEvent is a data class that carries a nullable PackType, so its equality probably comes down to comparing references there. A lookup that built a new object on each call would make two events for the same category unequal. Returning the registered instance avoids that.

Id 6 is the awkward case. The comment in getTypeName already says that it has no case and keeps the empty string, so I give it no instance and fromId(6) returns null, as does any number outside the range. I considered throwing, but getTypeName tolerates unknown ids, and the checks accept null and answer false, so null fits what callers already deal with. The comment at the top of getTypeName should mention this and remind whoever adds a case that it needs an instance as well.

The checks repeat the ids as literals: isEffects compares with 1, isFramesBorder with 19, and so on. With the instances now the declared home of each id, I want the checks to refer to them through one private helper, matches, which keeps the null guard and compares getId with the id of the shared instance. For frames_border both forms evaluate 19 == 19 and give true. For null both give false. A PackType subclassed elsewhere that reports 19 still matches, because the comparison stays by id and does not become a reference comparison.

I do not add a named check for each of the fifteen new types. Nothing I know of asks for them, and a caller can compare getId directly. The file's opening comment currently speaks of eight instances with matching checks, which will be wrong on the count and is already loose, since videoEffects has no check. It should say that there is one instance per named id and that seven of them have a check.

For callers, all eight public fields keep their names, type and ids, and the checks keep their signatures. The one internal difference is that all shared instances now have the same runtime class instead of a separate anonymous class each. Code that compared getClass of two types would notice, but that would be a strange thing to do when getId exists, so I consider it safe. PackType itself stays abstract and open to subclassing, and such outside subclasses are not registered, so they can never displace a shared instance in the lookup.

Tests should pin the link between names and instances, because the names and the instances are still two separate lists. For each id from 0 to 23, fromId should be non-null exactly when getTypeName is not empty, and the returned object should report the id that was asked for. That would also catch two fields declared with the same number, if each field is additionally compared with fromId of its own id. Beyond that, fromId of 6, of -1 and of 24 should give null, and each of the seven checks should be true for its own instance, false for another one and false for null.

@@ -1,22 +1,47 @@
 /*
- * Maps numeric pack type ids to category names and provides eight shared PackType instances with
- * matching null-safe checks. Each instance only reports a fixed id. The is... methods compare that
- * id, so any PackType with the same id matches.
+ * Maps numeric pack type ids to category names and provides one shared PackType instance for each
+ * named id, which fromId finds by that id. Seven of the instances have a matching null-safe check.
+ * Each instance only reports a fixed id. The is... methods compare that id, so any PackType with
+ * the same id matches.
  */
 package com.ixlevia.photostudio.utils.packs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PackType {
     /**
      * The numeric type id that the is... checks compare.
      */
     abstract public int getId();
+
+    /**
+     * Filled by shared() while the class initialises and only read afterwards. It has to stay above
+     * the shared instances, because static fields are initialised in textual order.
+     */
+    private static final Map<Integer, PackType> SHARED_BY_ID = new HashMap<>();
+
+    /**
+     * Creates the shared instance for an id and registers it for fromId.
+     */
+    private static PackType shared(final int id) {
+        PackType type = new PackType() {
+            @Override
+            public int getId() {
+                return id;
+            }
+        };
+        SHARED_BY_ID.put(id, type);
+        return type;
+    }
 
     /*
      * Название категории упаковки
      */
 
     public static String getTypeName(int type) {
-        // Ids with no case, such as 6, keep the empty string.
+        // Ids with no case, such as 6, keep the empty string, and fromId gives null for them.
+        // A case added here needs a shared instance below as well.
         String typeName = "";
 
         switch (type) {
@@ -130,96 +155,91 @@
     }
 
     /**
-     * Anonymous subclasses that only fix getId; the checks below compare them by id, not by
+     * Shared instances that only fix getId; the checks below compare them by id, not by
      * identity.
      */
-    public static final PackType smartEffects = new PackType() {
-        @Override
-        public int getId() {
-            return 11;
-        }
-    };
-
-    public static final PackType effects = new PackType() {
-        @Override
-        public int getId() {
-            return 1;
-        }
-    };
-
-    public static final PackType frames = new PackType() {
-        @Override
-        public int getId() {
-            return 3;
-        }
-    };
-
-    public static final PackType pipEffects = new PackType() {
-        @Override
-        public int getId() {
-            return 2;
-        }
-    };
-
-    public static final PackType stickers = new PackType() {
-        @Override
-        public int getId() {
-            return 4;
-        }
-    };
-
-    public static final PackType brush = new PackType() {
-        @Override
-        public int getId() {
-            return 10;
-        }
-    };
+    public static final PackType smartEffects = shared(11);
+
+    public static final PackType effects = shared(1);
+
+    public static final PackType frames = shared(3);
+
+    public static final PackType pipEffects = shared(2);
+
+    public static final PackType stickers = shared(4);
+
+    public static final PackType brush = shared(10);
 
     /**
      * Id 21 is the value getTypeIds puts at index 19.
      */
-    public static final PackType videoEffects = new PackType() {
-        @Override
-        public int getId() {
-            return 21;
-        }
-    };
-
-    public static final PackType frames_border = new PackType() {
-        @Override
-        public int getId() {
-            return 19;
-        }
-    };
+    public static final PackType videoEffects = shared(21);
+
+    public static final PackType frames_border = shared(19);
+
+    /*
+     * The remaining ids that getTypeName knows. These have no is... check of their own; compare
+     * getId where one is needed.
+     */
+    public static final PackType filters = shared(0);
+    public static final PackType textures = shared(5);
+    public static final PackType backgrounds = shared(7);
+    public static final PackType fonts = shared(8);
+    public static final PackType bigDecor = shared(9);
+    public static final PackType season = shared(12);
+    public static final PackType whatsNew = shared(13);
+    public static final PackType unknown = shared(14);
+    public static final PackType event = shared(15);
+    public static final PackType textStyles = shared(16);
+    public static final PackType artTextStyles = shared(17);
+    public static final PackType artCollageStyles = shared(18);
+    public static final PackType music = shared(20);
+    public static final PackType gradient = shared(22);
+    public static final PackType artCollagePack = shared(23);
+
+    /**
+     * Returns the shared instance with the given id, always the same object for the same id, or
+     * null for an id without a category name, such as 6.
+     */
+    public static PackType fromId(int id) {
+        return SHARED_BY_ID.get(id);
+    }
 
     /**
      * A null type gives false instead of throwing.
      */
     public static boolean isEffects(PackType type) {
-        return type != null && type.getId() == 1;
+        return matches(type, effects);
     }
 
     public static boolean isPipEffects(PackType type) {
-        return type != null && type.getId() == 2;
+        return matches(type, pipEffects);
     }
 
     public static boolean isStickers(PackType type) {
-        return type != null && type.getId() == 4;
+        return matches(type, stickers);
     }
 
     public static boolean isFrames(PackType type) {
-        return type != null && type.getId() == 3;
+        return matches(type, frames);
     }
 
     public static boolean isFramesBorder(PackType type) {
-        return type != null && type.getId() == 19;
+        return matches(type, frames_border);
     }
 
     public static boolean isSmartEffects(PackType type) {
-        return type != null && type.getId() == 11;
+        return matches(type, smartEffects);
     }
 
     public static boolean isBrush(PackType type) {
-        return type != null && type.getId() == 10;
+        return matches(type, brush);
+    }
+
+    /**
+     * Compares by id, so a PackType subclassed elsewhere matches the shared instance too.
+     */
+    private static boolean matches(PackType type, PackType expected) {
+        return type != null && type.getId() == expected.getId();
     }
 }
